Replacing a product's main picture from the product management screen leaves almost no trace when it goes wrong. A cancelled or empty pick, a failed upload and a rejected update either do nothing or only show a toast. The one log line is the raw server response. Nothing records which product, file or object key was involved, or whether a second pick replaced the product id while the first upload was still running. I want each step of this flow logged under one tag: pick, upload, update request, failure and the server's answer. Then a support log can show where a picture change stopped.

The picture replacement flow has four stages, and today it is nearly silent. A fragment calls `startPickImage` with a product id. The id goes into the `productId` field and the gallery opens with request code 188. `onActivityResult` takes the first selected path and passes it to `uploadImage`. That method builds an object key with `buildObjectKey`, starts the upload, and registers a progress listener. At progress 100 the listener calls `updateMainImage` with that key, and at -1 it shows "请检查网络". `updateMainImage` posts shopid, prdid and picurl. The only logging in the whole chain is `LogUtils.log("修改主图", ...)`, which prints the raw response.

Several outcomes therefore produce no diagnostics. If the user backs out of the picker, `resultCode` is not `RESULT_OK` and the method falls through without a word. If the selection is empty, it returns with no trace. If the upload reports -1, the user sees a toast but the log says nothing about the file or product. If the HTTP call fails, `onError` throws away the exception and shows the same toast. If the server answers with a code other than 0, the message appears as a toast and the raw response is logged, but it is never tied to the product id or the key sent. If "errmsg" is missing, the `JSONException` goes to `printStackTrace`, which does not pass through the app's own logger at all.

The field comment already states the subtle problem: `productId` is set by `startPickImage` and read much later in `updateMainImage`, and a second pick before then overwrites it. The upload listener runs asynchronously, so a picture uploaded for one product could be attached to another. I don't want to change that behaviour here, because that is a separate fix. I do want the log to make it visible. So `uploadImage` captures the id at upload start in a local `uploadPrdId`. When progress reaches 100 it logs both the captured and the current value, and it logs a separate line when they differ.

For the tag I reuse the string the existing response log already uses, "修改主图", and hold it in a private constant so every new line shares it. A single logcat filter then shows the whole sequence. The existing response line keeps its literal, and since the constant has the same value, its output is unchanged. The constant is private, so nothing outside the class sees it.

Another option would be a generic logging hook in `BaseActivity` or a wrapper around `OkHttpUtils`. That would log every request in the app and would not know what a prdid or an object key means in this flow. The useful facts are local: the product id, the chosen path, the object key and the server's code. So the logging belongs at each stage of this class.

In `startPickImage` I log the incoming id together with the previous value of the field. That answers the overwrite question from the start. In `onActivityResult` I add a branch for request code 188 with a non-OK result, which logs the result code. The empty-selection return gets its own line. The chosen path is pulled into a local variable, so it can be logged with the selection count before it goes to `uploadImage`. The control flow does not change: the same condition guards the upload, the same early return stops an empty pick, and the same path is uploaded.

In `uploadImage`, the start of the upload logs the product id, the local path and the key that will later be sent as picurl. The completion and failure branches each gain a log call before their existing action. The comment there says values other than 100 and -1 are ignored. That stays true, because I deliberately do not log intermediate progress. It would flood the log on every callback and add nothing a start/finish pair does not already show. `fileKey` and `uploadPrdId` are not reassigned, so the anonymous classes can capture them, just as they already capture `progress` and `token`.

In `updateMainImage` I compute the shop id string once into a local and use it both in the log and in `addParams("shopid", ...)`. The request carries exactly the same value as before, and the log records what was actually sent. `onError` logs the exception before its existing toast. In `onResponse`, a non-zero code now gets an else branch that logs the code and message. The catch block logs the parse failure together with the raw response and still calls `printStackTrace`, so existing behaviour is kept. The comment about a missing "errmsg" gets a clause noting that the failure is now logged.

Here is a concrete case. The user taps to change the picture for product 42 and then backs out of the gallery. Under the present lines, `onActivityResult` sees `resultCode` 0 with request code 188 and does nothing, so the log is empty. Under the new lines, the log shows "startPickImage prdid=42, previous prdid=0" and then "图片选择未完成, resultCode=0, prdid=42". From that it is clear the flow stopped at the picker and not in the upload.

A second case: the upload succeeds and the server answers {"code":3,"errmsg":"..."}. Today the user sees the message and the log holds only the raw response. With the change, the log also holds the start-of-upload line with path and key, "上传完成" with the captured and current prdid, the request line with shopid, prdid and picurl, and "更新主图未成功, code=3". If the body lacks "errmsg", today only a stack trace reaches stderr. Now a "解析更新主图响应失败" line with the response text appears under the same tag.

Nothing a caller sees changes. `startPickImage` keeps its signature, the toasts and their texts are untouched, the posted parameters are identical, and tabs 0 and 1 are still refreshed only on code 0. A test should check several things. A cancelled pick with request code 188 produces the result-code log and no upload. An empty selection logs and returns. A non-zero server code logs the code and still skips the fragment refresh. Two picks in a row before completion produce the mismatch line naming the newer id.

@@ -60,6 +60,11 @@
      * finished. A second pick before then overwrites it.
      */
     private int productId;
+    /**
+     * Tag for every log line of the pick, upload and picture-update flow, so one filter shows the
+     * whole sequence for a product.
+     */
+    private static final String LOG_TAG = "修改主图";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Must be 0 to 4, because `initWidgets` calls `getTabAt` with it, and an out-of-range index
@@ -300,6 +305,7 @@
 
 
     public void startPickImage(int productId) {
+        LogUtils.log(LOG_TAG, "startPickImage prdid=" + productId + ", previous prdid=" + this.productId);
         this.productId = productId;
         openImagePicker();
     }
@@ -317,12 +323,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the request code `openImagePicker` uses. Only the first selected file's path is
         // uploaded, and an empty selection stops here.
+        if(requestCode==188 && resultCode!=RESULT_OK){
+            LogUtils.log(LOG_TAG, "图片选择未完成, resultCode=" + resultCode + ", prdid=" + productId);
+        }
         if(resultCode==RESULT_OK && requestCode==188){
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if(media.size()==0){
+                LogUtils.log(LOG_TAG, "未选择图片, prdid=" + productId);
                 return;
             }
-            uploadImage(media.get(0).getPath());
+            String path = media.get(0).getPath();
+            LogUtils.log(LOG_TAG, "已选择" + media.size() + "张图片, 上传第一张: " + path + ", prdid=" + productId);
+            uploadImage(path);
         }
     }
 
@@ -335,6 +347,10 @@
         // The string from `buildObjectKey` is built from the same values that `upload` receives on
         // the next line. It is the value later sent as picurl.
         String token = uploader.buildObjectKey(objKey, fileSize, blockSize, fileHash);
+        // Captured so the completion log can show whether another pick replaced `productId` while
+        // this upload was running.
+        final int uploadPrdId = productId;
+        LogUtils.log(LOG_TAG, "开始上传主图, prdid=" + uploadPrdId + ", path=" + fileKey + ", objKey=" + token);
         uploader.upload(uploader.defaultDir, fileKey, fileSize, blockSize, fileHash);
 
         // Progress 100 triggers the picture update, and -1 shows a network message. All other
@@ -346,9 +362,15 @@
                     @Override
                     public void run() {
                         if(progress == 100){
+                            LogUtils.log(LOG_TAG, "上传完成, objKey=" + token + ", 上传时prdid=" + uploadPrdId
+                                    + ", 当前prdid=" + productId);
+                            if(productId != uploadPrdId){
+                                LogUtils.log(LOG_TAG, "上传期间prdid已被新的选择覆盖, 图片将更新到prdid=" + productId);
+                            }
                             //每次上传完成后都需要调用接口更新图片地址
                             updateMainImage(token);
                         }else if(progress == -1){
+                            LogUtils.log(LOG_TAG, "上传失败, prdid=" + uploadPrdId + ", path=" + fileKey);
                             ToastUtils2.show(ShopManageActivity.this, "请检查网络");
                         }
                     }
@@ -359,11 +381,15 @@
 
     private void updateMainImage(String url){
         // 传给后台的参数分别是商店id、商品id及商品图片地址
-        OkHttpUtils.post().url(ApiUrls.updateProductPicUrl).addParams("shopid",UserUtils.getShopId()+"")
+        final String shopId = UserUtils.getShopId()+"";
+        LogUtils.log(LOG_TAG, "更新主图请求 shopid=" + shopId + ", prdid=" + productId + ", picurl=" + url);
+        OkHttpUtils.post().url(ApiUrls.updateProductPicUrl).addParams("shopid",shopId)
                 .addParams("prdid",productId+"").addParams("picurl",url).build().execute(new StringCallback() {
-            // A network error shows a message asking the user to check the network.
+            // A network error is logged with its exception and shows a message asking the user to
+            // check the network.
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.log(LOG_TAG, "更新主图请求失败, prdid=" + productId + ", error=" + e);
                 ToastUtils2.show(ShopManageActivity.this, "请检查网络");
             }
 
@@ -375,7 +401,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // A response without "errmsg" throws `JSONException`, which skips both the
-                    // toast and the refresh.
+                    // toast and the refresh, and is logged with the raw response.
                     String msg = jsonObject.getString("errmsg");
                     ToastUtils2.show(ShopManageActivity.this, msg);
                     // Only code 0 refreshes tabs 0 and 1, passing 1 and 2, the same type values
@@ -385,9 +411,14 @@
                         ShopManageFragment offShelfFragment= (ShopManageFragment) fragments.get(1);
                         onShelfFragment.refresh(1);
                         offShelfFragment.refresh(2);
+                    }else{
+                        LogUtils.log(LOG_TAG, "更新主图未成功, code=" + code + ", errmsg=" + msg
+                                + ", prdid=" + productId);
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.log(LOG_TAG, "解析更新主图响应失败, prdid=" + productId + ", error=" + e
+                            + ", response=" + response);
                     e.printStackTrace();
                 }
             }
